Moving one font size up or down is awkward today. A caller has to turn the category into its level number, do the arithmetic itself, and hand the result back to the integer lookup. It relies on that lookup quietly clamping out-of-range values. A very large step count can even overflow the sum and land on the smallest size instead of the largest.

I'd like the enum itself to offer stepping to the next larger or smaller category, or by any number of steps. Stepping should stop at the extremes. It should also be easy to ask whether a category already is the smallest or largest, so "bigger/smaller" controls can be disabled at the ends.

The enum maps seven categories, XXS through XXL, to level numbers 0 to 6 and to pixel sizes. The only way to get from one category to a neighbour today is arithmetic on the level number. The scale gesture controller probably does exactly that, with fromInt(previousFontSize.toInt() + fontSizeDiff). It leans on fromInt's clamping: the early return turns any negative value into XXS, and the default branch turns anything above 5 into XXL. That works for the small differences a pinch gesture produces, but the intent is hidden in how the switch happens to be arranged.

There is also a real edge in that arithmetic. The sum is an int. For XXL, level 6 plus Integer.MAX_VALUE wraps around to a large negative number. fromInt then sees category < 0 and returns XXS, so a "make it much bigger" request yields the smallest font. No current caller passes such a step, but the enum gives callers nothing safer to use.

I want the enum to own stepping. I am adding an instance method shiftedBy(int steps) plus the two obvious shortcuts, larger() and smaller(). shiftedBy widens to long before adding, so the sum cannot overflow. If the target is at or below the smallest level it returns the smallest category; at or above the largest it returns the largest. Everything strictly between goes through fromInt, which already maps 1 to 5 correctly. Reusing fromInt keeps one source of truth for level-to-category mapping instead of a second switch or a values() index lookup.

For the ends I am adding static smallest() and largest(), returning XXS and XXL. These are the same two values fromInt already clamps to. I considered deriving them from values()[0] and values()[values().length - 1]. That would tie them to declaration order rather than to the level numbers fromInt uses, and the two could drift apart. Naming XXS and XXL directly matches fromInt. For UI code I am adding isSmallest() and isLargest(), so a menu can grey out a "smaller" or "larger" control without comparing against literal enum constants or level numbers.

Some examples. M has level 3. M.shiftedBy(2) computes 5 and goes through fromInt(5), giving XL. XL.larger() computes 6, which is at the largest level, so it returns XXL. XXL.larger() computes 7 and also returns XXL, so stepping past the top is a no-op rather than a surprise. XXL.shiftedBy(Integer.MAX_VALUE) computes 2147483653 as a long and returns XXL. The same step through toInt arithmetic and fromInt gives XXS today. At the other end, XXS.smaller() and XXS.shiftedBy(Integer.MIN_VALUE) both return XXS.

Nothing existing changes behaviour. fromInt, fromPixel, toInt, toPixel and the step-size helpers stay exactly as they are, so the pixel values stored in preferences and the line-height array indexing keep working. The additions are purely new public methods. I am extending the class Javadoc so readers find the stepping methods next to the fromInt example, and noting that they stop at XXS and XXL. No existing comment becomes false. The fromInt comment about negative values and values above 5 still describes that method accurately.

The scale gesture controller could later switch to previousFontSize.shiftedBy(fontSizeDiff). That is a separate, optional cleanup and not needed for this change, because fromInt keeps accepting whatever it accepts today.

A test should pin down a step within range (M.shiftedBy(2) is XL, L.smaller() is M) and shiftedBy(0) returning the same category. It should cover clamping at both ends (XXL.larger() is XXL, XXS.smaller() is XXS) and the overflow cases with Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that isSmallest and isLargest are true only for XXS and XXL respectively.

@@ -6,6 +6,10 @@
  * Every enum represents a font size range.
  * For example <code>FontSizeCategory.fromInt(0)</code> results in
  * <code>FontSizeCategory.XXS</code>.
+ * <p>
+ * Neighbouring categories can be reached with {@link #larger()},
+ * {@link #smaller()} and {@link #shiftedBy(int)}, which stop at
+ * <code>XXS</code> and <code>XXL</code> instead of running past them.
  * 
  */
 public enum FontSizeCategory {
@@ -58,6 +62,20 @@
     }
 
     /**
+     * @return The smallest FontSizeCategory, the one fromInt clamps negative values to.
+     */
+    public static FontSizeCategory smallest() {
+        return XXS;
+    }
+
+    /**
+     * @return The largest FontSizeCategory, the one fromInt clamps large values to.
+     */
+    public static FontSizeCategory largest() {
+        return XXL;
+    }
+
+    /**
      * @param pixel
      * @return Will return respective FontSizeCategory for the given int pixel.
      */
@@ -97,6 +115,39 @@
     }
 
     /**
+     * @param steps
+     *            Number of categories to move, positive for larger and
+     *            negative for smaller fonts.
+     * @return The FontSizeCategory the given number of steps away, clamped
+     *         to the smallest and largest category.
+     */
+    public FontSizeCategory shiftedBy(int steps) {
+        // Widen before adding so that extreme step counts cannot overflow and wrap around.
+        long target = (long) this.sizeLevel + steps;
+        if (target <= smallest().toInt()) {
+            return smallest();
+        }
+        if (target >= largest().toInt()) {
+            return largest();
+        }
+        return fromInt((int) target);
+    }
+
+    /**
+     * @return The next larger FontSizeCategory, or this one if it is the largest.
+     */
+    public FontSizeCategory larger() {
+        return shiftedBy(1);
+    }
+
+    /**
+     * @return The next smaller FontSizeCategory, or this one if it is the smallest.
+     */
+    public FontSizeCategory smaller() {
+        return shiftedBy(-1);
+    }
+
+    /**
      * @return Will return respective pixel for the respective
      *         FontSizeCategory.
      */
@@ -111,4 +162,18 @@
         return pixel;
     }
 
+    /**
+     * @return true if there is no smaller FontSizeCategory.
+     */
+    public boolean isSmallest() {
+        return this == smallest();
+    }
+
+    /**
+     * @return true if there is no larger FontSizeCategory.
+     */
+    public boolean isLargest() {
+        return this == largest();
+    }
+
 }
